The OTP screen always starts its resend countdown from a full minute. When the screen is rebuilt, for example after a rotation or on return from a later screen, a user who has already waited 40 seconds is sent back to "01:00", and a resend button that was already showing disappears again. The countdown should carry on from the time really left, and the resend button should show at once if the minute has already passed. A first visit must still get the full 60 seconds, and a full minute should always read "01:00".

The wait on this screen belongs to the code that was sent, but the present code ties it to the view. Each time the view is set up, the label is preset to "01:00", `resendOtpBtn` is hidden, and `setCountDownForOtp` builds a `CountDownTimer(60000, 1000)`. Both numbers are literals, so nothing about an earlier countdown can influence the next one.

A fragment's view can be created several times for a single visit. A rotation normally destroys and re-creates the fragment, and returning to it from the back stack creates its view again on the same instance. `onDestroyView` cancels the timer, which is right because the timer writes to the views, but the progress of the wait is lost with it.

Take a user who rotates the device 40 seconds in. Under the present lines the label jumps from about "00:20" to "01:00", and the resend button appears roughly 100 seconds after the first start instead of 60. Another rotation postpones it again. A user whose minute has already run out loses a button that was on screen and has to wait for it a second time.

What I need to keep is the moment at which the countdown ends, not the timer object. I will hold that moment in a nullable field, `countdownDeadline`. While it is null, no countdown has begun, so the first call to `setCountDownForOtp` sets it to now plus 60000 ms. Every later call reads it and works out what is left.

I considered saving the remaining milliseconds instead. That value is correct only at the instant it is written, so time spent between saving and restoring would not count towards the wait. If the app sits in the background for 30 seconds and is then re-created, a stored remainder of 35000 ms would still give 35 seconds, whereas a stored deadline gives about 5. The deadline also needs no update on each tick.

The clock matters too. `System.currentTimeMillis()` moves when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, so it fits an interval like this one. Its weakness is that it starts again from zero after a reboot, and then an old deadline could appear to lie far in the future.

I handle that case by accepting a stored deadline only if it is at most 60000 ms away. No countdown started here can have more than that left, so a larger distance means the value no longer belongs to the current clock. The code then begins a fresh minute and replaces the stored deadline. Restored state rarely outlives a reboot, but the check is one condition and rules out a wait of many minutes.

The other obvious home for the deadline is the activity-scoped `ForgotPasswordVM`. I prefer not to put it there, because that object probably outlives this screen. If the user went back and asked for a new code, the old deadline would still be present and would need clearing at the right moment. It would not survive process death by itself either. A field on the fragment is fresh for each new fragment instance, which matches a newly opened OTP step.

The field alone covers a return from the back stack, where the instance survives. For re-creation, `onSaveInstanceState` writes the deadline into the bundle and `onCreate` reads it back. I restore it in `onCreate` and not during view setup on purpose: a fragment on the back stack can be re-created without a view and then saved again. If only view setup read the bundle, that second save would find the field null and the deadline would be lost. The saving code touches no views, so it is safe in that state as well.

With the remaining time known, `setCountDownForOtp` has two outcomes. If nothing is left, it shows "00:00" and the resend button straight away and starts no timer. Otherwise it presets the label, hides the button and starts a timer for the remaining time. Both the expired case and `onFinish` should leave the screen in the same state, so they share `showCountdownFinished`. The label and button setup moves out of the argument-reading code, because a preset of "01:00" there would be wrong for a resumed countdown.

The label needs one formatting rule for the preset and the ticks. The present `onTick` always writes "00:" followed by the seconds, so a tick that arrives with exactly 60000 ms left would read "00:60". Splitting the seconds into minutes and seconds gives "01:00" for that value. Below a minute the results match the present ones: 25000 ms gives "00:25" and 9500 ms gives "00:09". I pad with `padStart` and avoid a locale-dependent format call, so the digits stay the same in every language.

Two resumed cases show the difference. Suppose the deadline is at 160000 on the elapsed clock and the view is set up again at 140000. The present code shows "01:00" and runs for 60000 ms, while the new code finds 20000 ms left, shows "00:20" and runs for 20000 ms. If the view is set up at 175000 instead, the difference is -15000, which is raised to 0, so the new code shows "00:00" with the resend button visible, where the present code would hide the button for another minute.

A resumed timer will often start part-way through a second, for example with 400 ms left. The label then reads "00:00" while the button stays hidden until `onFinish`, which happens in less than a second. The present countdown has the same short gap at its end, so I see no reason to round. The fragment keeps its class name and its no-argument constructor, so the generated Hilt code that injects `OtpVerificationFragment` needs no change.

A test should open the screen and check for "01:00" with the resend button hidden, then re-create the fragment part-way through and check that the label does not go back up. It should also re-create it after the minute has passed and expect "00:00" with the button visible at once. Two more cases are worth pinning down: re-creating twice while the fragment has no view, and restoring a deadline more than 60000 ms ahead, which must give one fresh minute.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP step of the forgot-password flow. It reads a JSON-encoded SendOTPModel and a
  * phone-or-email flag from its arguments, shows a 60-second countdown, and reveals the resend
- * button when the countdown ends. The entered code goes to the activity-scoped ForgotPasswordVM
+ * button when the countdown ends. The countdown runs towards a fixed deadline, so it carries on
+ * from the time really left when the view or the fragment is created again.
+ * The entered code goes to the activity-scoped ForgotPasswordVM
  * through verifyOTP. Verification starts from either the verify button or the OTP view's
  * completion callback, and both send the same fields. On success, both serialize the login result
  * to JSON and navigate to the change-password screen.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,24 @@
      */
     private var otpTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Null until the
+     * first countdown starts. It outlives the view, so a new view resumes the same countdown.
+     */
+    private var countdownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,14 @@
 
         getPrevData()
         clicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        countdownDeadline?.let {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,37 +115,68 @@
 
             val typeSent = if (isPhone) "Phone" else "Email"
 
-            binding.apply {
-                tvTitleSub.text = "Enter the OTP Verification code sent to $typeSent"
-                // Preset so the label shows the full minute before the first tick arrives.
-                tvCountDown.text = "01:00"
-                resendOtpBtn.makeGone()
-            }
+            binding.tvTitleSub.text = "Enter the OTP Verification code sent to $typeSent"
 
             setCountDownForOtp()
         }
     }
 
     private fun setCountDownForOtp() {
-        // Ticks every 1000 ms over 60000 ms. For example, 9500 ms left gives seconds = 9, which is
-        // padded to "00:09", and 25000 ms gives "00:25".
-        otpTimer = object : CountDownTimer(60000, 1000) {
+        val remainingMillis = remainingCountdownMillis()
+
+        // The minute ran out while there was no view, so resend is available right away.
+        if (remainingMillis == 0L) {
+            showCountdownFinished()
+            return
+        }
+
+        // Preset so the label shows the time left before the first tick arrives.
+        binding.tvCountDown.text = formatCountdown(remainingMillis)
+        binding.resendOtpBtn.makeGone()
+
+        otpTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                if (seconds < 10) {
-                    binding.tvCountDown.text = "00:0${seconds}"
-                } else {
-                    binding.tvCountDown.text = "00:${seconds}"
-                }
+                binding.tvCountDown.text = formatCountdown(millisUntilFinished)
                 // Keeps resend hidden for as long as the timer is running; only onFinish shows it.
                 binding.resendOtpBtn.makeGone()
             }
 
             override fun onFinish() {
-                binding.tvCountDown.text = "00:00"
-                binding.resendOtpBtn.makeVisible()
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    /**
+     * Returns the time left until countdownDeadline, or 0 once it has passed. Sets the deadline
+     * one full countdown ahead if there is none yet.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+
+        // A deadline further away than a full countdown comes from before a reboot, which resets
+        // the clock, so it is replaced by a fresh one.
+        val deadline = countdownDeadline?.takeIf { it - now <= COUNTDOWN_MILLIS }
+            ?: (now + COUNTDOWN_MILLIS)
+        countdownDeadline = deadline
+
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    private fun showCountdownFinished() {
+        binding.tvCountDown.text = formatCountdown(0L)
+        binding.resendOtpBtn.makeVisible()
+    }
+
+    /**
+     * Formats as mm:ss and drops the part of a second. For example, 9500 ms gives "00:09",
+     * 25000 ms gives "00:25" and 60000 ms gives "01:00".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,4 +249,18 @@
         })
     } }
 
+    private companion object {
+        /**
+         * How long the user waits before resend is offered.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Saved-state key for countdownDeadline.
+         */
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
 }
